When the first load of the home screen fails, the user is left looking at the hint layer, and tapping it does nothing. Let a tap there try the load again, with a short notice that it has started, so people need not leave the screen.

The scroll view starts as GONE and stays that way until loadSuccess runs, so a failed first load leaves only the hint layer on screen. In initView the layer is looked up and kept in a field, but it is given no click listener there. The most natural thing to tap therefore does not respond, although refresh already exists and does the job.

I attach a click listener to the hint layer and have it call refresh, without starting a GetHomeDataTask of its own. That way a retry goes through the same taskCount bookkeeping as any other reload. A separate retry button would need a layout change for no gain, since the layer is the only thing left on screen anyway. Retrying automatically on a timer would keep hitting a server that may be down, while a tap leaves that choice to the user.

The layer is also up during the very first load, when a tap must not claim that anything has restarted. refresh checks taskCount itself, but it returns nothing, so the listener cannot tell whether a load began. I therefore test the same condition before showing the toast. With taskCount at 1, a tap does nothing today and still does nothing afterwards. With taskCount back at 0 after a failure, a tap does nothing today; with the listener it shows 正在重新加载... and calls refresh. A second tap during that retry should find the count nonzero again and stay silent.

The comment about the failed first load should mention the tap as well. HintLayerView probably leaves clicks to an ordinary listener, but I still have to check that it does not consume touches itself. A test should pin down that a tap after a failed load starts exactly one new load, and that a tap while one is running starts none and shows no toast.

@@ -92,8 +92,9 @@
         hintLayer = (HintLayerView)view.findViewById(R.id.hintLayer);
         scrollView = (ScrollView)view.findViewById(R.id.scrollView);
         // Stays hidden until loadSuccess runs, so a failed first load leaves only the hint layer
-        // on screen.
+        // on screen, where a tap tries again.
         scrollView.setVisibility(View.GONE);
+        hintLayer.setOnClickListener(hintLayerClickListener);
 
         bannerView = (BannerView)view.findViewById(R.id.bannerView);
 
@@ -213,6 +214,22 @@
      * listener completes.
      */
     private int taskCount;
+
+    /**
+     * Lets the user retry a failed first load by tapping the hint layer. Taps during a load are
+     * ignored, so the toast only appears when refresh really starts a new one.
+     */
+    private View.OnClickListener hintLayerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if( taskCount != 0)
+                return;
+
+            Toast.makeText(getActivity(),"正在重新加载...",Toast.LENGTH_SHORT).show();
+            refresh();
+        }
+    };
+
     @Override
     public void refresh(){
         if( taskCount != 0)
